The article detail screen requests all of its data again at the moment the device loses its connection, even when the article is already loaded. Those requests have little chance of succeeding and can disturb what the reader has open. While the device is offline, an article that has already loaded should be left alone. It should still refresh when the connection returns, and a screen without an article should still try to load one.

The effect is a `LaunchedEffect` keyed on `articleViewModel.hasInternet.value`, and its body never looks at which way the flag has moved. `onLost` writes `false`, the key changes, the effect restarts, and `getBeforeGoArticles(appCode)` and the article requests after it run again. The existing comment even says that going offline and back online triggers two reloads. The first of these is the faulty one, because it starts exactly when the network has gone. What a failed request does to the loaded article is decided in `ArticleViewModel`, which I still have to check, but the screen should not depend on that being harmless.

I want the effect to return early when two things hold: the flag is `false` and `articleAndRelations` already has a value. Checking the flag alone would be too strict. If the flag is `false` on first composition, nothing would be requested until it turned `true`, whereas today the requests run regardless of the flag. They may be answered from a cache or produce an error state that the UI displays, so I keep that attempt. Remembering in the composition that a first load has happened would be another option, but that memory is lost when the activity is recreated, while the view model normally survives. Asking the view model whether it holds an article is simpler and covers recreation as well.

Take an article that has loaded while `hasInternet` is `true`. When the connection drops, the key becomes `false`. Under the present lines every request goes out again; under the new ones the effect returns before `getBeforeGoArticles`. When the connection comes back, the key becomes `true`, the offline condition no longer holds, and the data reloads as it does now. One drop and return therefore costs one reload instead of two. If the flag is `false` and `articleAndRelations` is `null`, the requests run both before and after the change.

One case remains as it is: if the connection drops before the article has arrived, the effect still repeats the requests, since there is nothing loaded to protect. If related articles are still missing when the connection drops, they are no longer requested at that point, but the reload on reconnection covers them. I read the flag into a local `hasInternet`, so that the key and the check inside the effect use the same value. `articleAndRelations` is read inside the effect and is not a key, because otherwise the arrival of an article would itself restart the loading.

The file's header comment and the comment in the effect both promise a reload on every flip, so both need to be corrected. A test should use a fake view model and count calls to `getBeforeGoArticles`: one on first composition with no article, no further call when the flag turns `false` with an article present, and one more when it turns `true` again. It should also pin that a `false` flag without an article still leads to a request. Code that starts `ArticleDetailActivity` through an `Intent` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one article's detail screen. It reads an article uuid or url from the launching intent and
- * mirrors connectivity into the shared ArticleViewModel. It reloads article data on first
- * composition and each time that connectivity flag flips. It renders the detail UI right-to-left,
- * themed by a dark-mode flag from the event bus, and reports a screen view once the article has
- * loaded.
+ * mirrors connectivity into the shared ArticleViewModel. It loads article data on first
+ * composition and reloads it each time connectivity returns. While offline, an article that has
+ * already loaded is kept and not requested again. It renders the detail UI right-to-left, themed
+ * by a dark-mode flag from the event bus, and reports a screen view once the article has loaded.
  */
 package net.renvivex.android.alhadath.ui.article.articledetails
 
@@ -69,11 +69,18 @@
                     articleViewModel.hasInternet.value = false
                 })
 
-            // Reload the article whenever connectivity changes
-            LaunchedEffect(articleViewModel.hasInternet.value) {
+            // Read once per composition, so the effect's key and its offline check agree.
+            val hasInternet = articleViewModel.hasInternet.value
+
+            // Load the article at first, then reload it whenever connectivity returns
+            LaunchedEffect(hasInternet) {
                 // Keyed on the connectivity flag, this block runs on first composition and again
-                // on every true/false transition, e.g. going offline and back online triggers two
-                // reloads.
+                // on every true/false transition. An article that has already loaded is left alone
+                // while offline, so going offline and back online triggers one reload. Without a
+                // loaded article the requests run even when offline.
+                val articleLoaded = articleViewModel.articleAndRelations.value != null
+                if (!hasInternet && articleLoaded) return@LaunchedEffect
+
                 articleViewModel.getBeforeGoArticles(appCode)
                 if (articleUrl != null) {
                     // With only a url, related articles are requested inside the callback, using
